The account-and-password login replaces the password in the caller's LoginInfo with its hash and never puts it back. If a login fails and the user simply taps the button again, or taps twice before the first answer arrives, the already hashed value is hashed again, and the server rejects a password that is actually correct. Two other problems: the login silently does nothing when package info or the login service is missing, and the presenter is never told. Retrying with the same object should send the right hash. A login that cannot be sent should be reported to the presenter as failed.

Today onApply validates the LoginInfo, sets info.version from the package info, and then writes Md5Utils.encryption(info.password) back into info.password before looking up the login service and calling onRequest(info). The comment above that assignment already admits the consequence: the caller's object keeps the hash. A presenter that keeps one LoginInfo bound to its form and passes it again on retry will send a hash of a hash. Nothing in the file resets the field, so the bug rests entirely on the caller remembering to do it.

Two situations trigger it. One is a retry after a failure: onFail reaches the presenter, the user taps login again, and the same object comes back. The other is a double tap while the first request is still in flight. The second call passes every validation, because the field is non-empty, and hashes the hash.

Take the password "abc123" as an example. Under the present lines the first request carries Md5Utils.encryption("abc123"). If it fails, the field still holds that hash. The retry then carries Md5Utils.encryption of that hash, which can never match. Under the new lines the request still carries Md5Utils.encryption("abc123"). When onFail arrives, the field is "abc123" again, so the retry carries the same correct hash. A double tap while the first request is pending is ignored: one request goes out, not a second malformed one.

I want the caller's object to look hashed only while it has to. The simplest option the code suggests would be hashing into a copy of LoginInfo, but I do not know what constructor or fields LoginInfo offers beyond the four this method touches. Building a copy would mean guessing, and the service probably expects the very object it is given. Restoring the field right after onRequest returns is also unsafe, because the network layer may read or serialise the object later, on another thread. The one moment I know the request is finished with the object is when one of the callbacks runs. So I keep the plain value in a final local, plainPassword, and both onSuccess and onFail put it back before doing anything else.

That leaves a window in which the field holds the hash: between onRequest and the callback. A pending flag on the instance closes it. It is set just before onRequest, cleared in the same helper that restores the password, and checked right after the mOnPreCallback check. While it is set, a new onApply returns quietly. A toast for that case would need a new string resource, and a silent ignore is what a double tap deserves anyway. This is not a generic re-entrancy guard. It exists because the hashed field must not be hashed again.

If onRequest throws, neither callback will run. The flag would then stick and the field would keep the hash. I wrap the call so that a RuntimeException restores the password, clears the flag and is rethrown unchanged. If the service calls back synchronously inside onRequest, the helper has already run by the time onRequest returns, and nothing else happens, which is correct. The remaining risk is a service that never calls back at all. The login would then stay blocked for this presenter instance. The network layer probably reports timeouts through onFail, but that still has to be checked.

The silent returns are the second gap. When getPackageInfo() is null, or when OnLoginFacory.getChatService returns null for the user-password type, onApply currently returns without a word. A presenter that has already shown a progress state is left waiting. mOnPreCallback is known to be non-null at both points, so I call mOnPreCallback.onFail() there. I add no toast, since no fitting string resource exists and inventing message text would be guesswork. I also move the service lookup before the hashing. Then a missing service leaves the password exactly as it was passed, and no restore is needed on that path. info.version is still set as soon as package info is known, so it is assigned in the same cases as before.

For the anonymous callback to capture them, info becomes a final local and plainPassword is declared final. That keeps the file compiling whatever Java level the module targets. The order of calls inside the callbacks does not change: analytics, setUserInfo, the EventBus post and the presenter's onSuccess; on failure, onFail before the toast. The only addition is the restore at the top of each callback, so the presenter already sees the plain value when it is notified. The existing comments about the hash and the silent drop become false, so I rewrite them to describe the new behaviour.

Callers notice three differences. The LoginInfo they pass gets its plain password back once the answer arrives. A second onApply while one is pending does nothing. A missing package info or login service now produces onFail. The factory still creates the class the same way, and no public name changes.

A test should pin down several things. After a failed request, info.password equals the value originally typed. Two consecutive submissions with one object both send the identical single hash. A call made while a request is pending sends nothing. A null service triggers onFail and leaves info.password untouched. An exception from onRequest leaves the object plain and allows the next attempt.

@@ -31,6 +31,11 @@
 
 public class OnPresentServiceLoginUserPwdImpl extends OnPresentService {
 
+    // True from the moment a request is handed to the login service until one of its callbacks
+    // runs. While it is set the caller's LoginInfo holds the hashed password, so a second submit
+    // is ignored instead of hashing that value again.
+    private boolean mLoginPending;
+
     @Override
     public void onApply(Object vo) {
         if (vo == null) {
@@ -39,10 +44,15 @@
         if (!(vo instanceof LoginInfo)) {
             return;
         }
-        LoginInfo info = (LoginInfo) vo;
+        final LoginInfo info = (LoginInfo) vo;
         // A missing callback ends the call before validation, so the hint toasts below can use
         // mOnPreCallback without their own null check.
         if (mOnPreCallback == null) {
+            return;
+        }
+        // A login that is still waiting for its answer keeps the hash in info.password, so a
+        // repeated tap is dropped rather than sending a hash of the hash.
+        if (mLoginPending) {
             return;
         }
         if (Textviews.isNull(info.name)) {
@@ -59,24 +69,28 @@
             mOnPreCallback.onToastMessage(ApplicationImpl.getAppContext().getString(R.string.sso_account_allow_agreement));
             return;
         }
-        // Without package info the login is dropped with no message, before the password field is
-        // changed.
+        // Without package info or a login service the attempt cannot be sent. The presenter is told
+        // it failed, with no message, and the password field is left as the caller passed it.
         iAppPackageInfo iAppPackageInfo = ApplicationImpl.getIApplication().getPackageInfo();
         if (iAppPackageInfo == null) {
+            mOnPreCallback.onFail();
             return;
         }
         info.version = iAppPackageInfo.getAppVersion();//版本号
-        // The hash overwrites the field in the caller's LoginInfo. If the same object is passed in
-        // again, its already hashed value is hashed a second time unless the caller resets the
-        // field.
-        info.password = Md5Utils.encryption(info.password);
         OnNetWorkService onNetWorkService = OnLoginFacory.getChatService(OnLoginEnum.LOGIN_USER_PWD.getNameType());
         if (onNetWorkService == null) {
+            mOnPreCallback.onFail();
             return;
         }
+        // The request carries the Md5Utils hash, but the caller's LoginInfo only holds it while the
+        // request is pending: both callbacks put the plain password back, so submitting the same
+        // object again hashes the plain value once more rather than the hash.
+        final String plainPassword = info.password;
+        info.password = Md5Utils.encryption(plainPassword);
         onNetWorkService.setOnNetCallback(new OnNetCallback() {
             @Override
             public void onSuccess(Object vo) {
+                finishRequest(info, plainPassword);
                 Map<String,Object> params = new HashMap<>();
                 params.put("TenantId", NetConst.getTenantId());
                 MobclickAgent.onEventObject(ApplicationImpl.getAppContext(), "Account_Login",params );
@@ -90,6 +104,7 @@
 
             @Override
             public void onFail(String errorMsg) {
+                finishRequest(info, plainPassword);
                 if (mOnPreCallback != null) {
                     // Here onFail runs before the toast, the reverse of the order used by the
                     // phone-code login.
@@ -98,6 +113,20 @@
                 }
             }
         });
-        onNetWorkService.onRequest(info);
+        mLoginPending = true;
+        try {
+            onNetWorkService.onRequest(info);
+        } catch (RuntimeException e) {
+            // A request that never left has no callback to undo the hash, so undo it here.
+            finishRequest(info, plainPassword);
+            throw e;
+        }
+    }
+
+    // Ends the pending state and gives the caller back the password it typed, so the next submit
+    // of the same LoginInfo is hashed from the plain value.
+    private void finishRequest(LoginInfo info, String plainPassword) {
+        mLoginPending = false;
+        info.password = plainPassword;
     }
 }
